Banner placement is left entirely to the caller, and that causes trouble. The banner loaders are singletons and probably hand back the same View on every call. A caller that shows the banner again on a new screen gets a view that is still attached to the old layout, and adding it again fails. The class also keeps a FrameLayout field for the banner that is never used. I want the returned banner to be safe to add wherever the caller needs it. I also want an optional way to have the banner placed into a given FrameLayout and taken out again later.

Today showBanner reads the stored JSON for the banner type, parses it into an AdBase and picks a loader by advertId. That is either JMBanner.getJMBanner().showBanner() or BannerView.getInstance().getBannerView(). If there is no JSON, or the loader yields null, it falls back to a new empty View. The caller gets the view and must put it into a layout itself. The class also declares a static FrameLayout bannerAdView, but showBanner never uses it. It looks like a placement feature that was started and never finished.

The weakness is in how those loaders are reached. Both go through getInstance-style singletons, so the view they return is probably one long-lived object rather than a fresh one per call. A caller that adds the banner to one activity's layout and later asks for it again on another screen gets that same view back. It still has its old parent, and Android refuses to add a child that already has one. The empty placeholder is created fresh each time, so it never has this problem. Only a real banner fails, which is the case that matters.

I can fix this in two layers. The first sits inside the existing two-argument showBanner: just before returning, take the view out of whatever ViewGroup currently holds it. A private helper checks whether getParent() is a ViewGroup and, if so, calls removeView on it. The method still never returns null and still returns the same object as before. The one thing a caller can notice is that the old layout loses the banner, which is unavoidable since one view cannot live in two places. The fallback View is always parentless, so the helper does nothing for it.

The second layer is the optional placement. An overload showBanner(AdType, Context, FrameLayout) calls the two-argument version, clears the container and adds the banner with MATCH_PARENT width and WRAP_CONTENT height. It then stores the container in bannerAdView and returns the placed view. A matching removeBanner() empties that container and forgets it. This gives the unused field its job, and it avoids making every caller write the same clear-and-add code. The existing call that returns showBanner(AdType.AD_BANNER, mContext) keeps compiling and keeps getting a View.

I considered having the two-argument showBanner place the view into bannerAdView whenever that field is set. I decided against it. It would silently change what the existing call does and tie a plain getter to hidden global state. A separate overload keeps the old contract intact apart from the detaching, and placement only happens when someone asks for it.

I also considered typing the container as ViewGroup for generality. The field the class already has is a FrameLayout, and FrameLayout.LayoutParams is already available through the existing import. Sticking with FrameLayout matches that field and avoids guessing what layout params another ViewGroup subclass would want. ViewGroup is still needed for the detach helper, since getParent() returns a ViewParent and removeView lives on ViewGroup. That means adding one import.

There are a few edge cases. If the overload gets a null container, it logs through LogUtils.d in the same style as the existing "json is null" line and simply returns the view, which still behaves like the two-argument call. If a banner was earlier placed into a different container, that old container is emptied first. We cleared it before placing, so it should hold only our banner, and a loader that returns a new view each time would otherwise leave a stale banner behind. If it is the same container, clearing it once before adding is enough. Calling removeBanner when nothing was placed does nothing.

A static reference to a FrameLayout keeps its activity alive, so this is a real cost. Callers that use placement should call removeBanner when that screen goes away, and the field's comment has to say so. The current comment space above bannerAdView is empty, so I am writing one. The showBanner javadoc has to mention that the returned view comes without a parent. The header comment says showBanner "returns a View for the caller to place", which is now only half the story, so it needs a short extension. Detaching and adding both touch the view hierarchy, so they must run on the main thread. Callers of a view-returning method already have to add the view on that thread, so this is probably already how it is used.

A concrete case shows the difference. Say stored banner JSON has an advertId that is not StringUtils.AD_JIUMENG, so BannerView's view is returned. The caller adds it to layout A, then later calls showBanner again and adds the result to layout B. Under the present lines the second call returns the view still inside A, and adding it to B throws an IllegalStateException. Under the new lines the second call removes it from A first, so B receives it without complaint and A is left without the banner.

A second case: there is no JSON for the banner type, and the caller uses the overload with container C. The two-argument call logs and returns a fresh empty View. The overload then clears C, adds that placeholder with MATCH_PARENT by WRAP_CONTENT, sets bannerAdView to C and returns the placeholder. A later removeBanner() empties C and sets bannerAdView back to null. A second removeBanner() then does nothing.

Tests should pin down four things. First, a view that already has a parent comes back from showBanner with getParent() null. Second, the overload leaves the container with exactly one child, which is the returned view. Third, placing into a second container empties the first. Fourth, removeBanner empties the remembered container and is safe to repeat. They should also check that with no JSON the result is still a non-null, parentless View, as the existing javadoc promises.

@@ -2,7 +2,9 @@
  * Shows an ad that was fetched earlier. The JSON stored for the ad type is read back through
  * AdJsonDao, parsed into an AdBase, and its advertId decides whether a JM singleton or the
  * in-house path displays it. showAd handles interstitial, video and splash ads, and showBanner
- * returns a View for the caller to place.
+ * returns a View for the caller to place, taken out of any layout it was still attached to. An
+ * overload of showBanner places the banner into a given FrameLayout, which removeBanner empties
+ * again.
  */
 package com.jk.inventory.requets;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jk.inventory.SQLite.AdJsonDao;
@@ -30,6 +33,11 @@
 
 public class ShowAd {
 
+	/**
+	 * The container the banner was last placed into by showBanner(AdType, Context, FrameLayout),
+	 * or null. It is held until removeBanner() is called, so callers that place the banner should
+	 * call removeBanner() when that container's screen goes away.
+	 */
 	private static FrameLayout bannerAdView;
 	/**
 	 * Created on first use from the context passed to that first call, then shared by both methods
@@ -83,7 +91,9 @@
 	}
 	/**
 	 * Never returns null: when no JSON is stored, or when the loader yields no view, an empty
-	 * placeholder View is returned instead.
+	 * placeholder View is returned instead. The returned view has no parent: if the loader hands
+	 * back a view that is still attached to an earlier layout, it is taken out of that layout
+	 * first, so the caller can add it again.
 	 */
 	public static View showBanner(AdType adType, Context context){
 		if(mAdJsonDao==null){
@@ -106,6 +116,48 @@
 			}
 		}
 
+		detachFromParent(bannerView);
 		return bannerView;
 	}
+
+	/**
+	 * Same as showBanner(AdType, Context), but also places the banner into the given container,
+	 * replacing whatever the container held. A container used by an earlier call is emptied
+	 * first. The container is remembered so that removeBanner() can take the banner out again.
+	 * Returns the placed view; with a null container the view is only returned.
+	 */
+	public static View showBanner(AdType adType, Context context, FrameLayout container){
+		View bannerView=showBanner(adType,context);
+		if(container==null){
+			LogUtils.d(" showBanner   container  is  null");
+			return bannerView;
+		}
+		if(bannerAdView!=null&&bannerAdView!=container){
+			bannerAdView.removeAllViews();
+		}
+		container.removeAllViews();
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(bannerView,params);
+		bannerAdView=container;
+		return bannerView;
+	}
+
+	/**
+	 * Takes the banner out of the container it was last placed into by
+	 * showBanner(AdType, Context, FrameLayout) and forgets that container. Does nothing when no
+	 * banner is placed.
+	 */
+	public static void removeBanner(){
+		if(bannerAdView!=null){
+			bannerAdView.removeAllViews();
+			bannerAdView=null;
+		}
+	}
+
+	private static void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
